The loading overlay in the About Us screen is shown and hidden by two methods that repeat the same three view lookups and differ only in the visibility value they set. If a layer is added to or renamed in the overlay, both copies must change together, and a missed one would leave a layer stuck on or off. The show and hide paths should share one definition of the overlay. Behaviour stays exactly as it is.

ShowLoadingBar and HideLoadingBar each look up the same three views: the GestureOverlayView cover_all, the ProgressBar progress_bar and the RelativeLayout cover. Each then sets them all to one visibility, View.VISIBLE in one case and View.GONE in the other. Only the show path does anything more. It turns off gesture drawing on cover_all so the overlay can swallow touches without drawing strokes, and it writes the label text into message_label. Apart from those two steps the methods are mirror images. The set of views that makes up "the loading overlay" is written down twice, and nothing ties the two lists together.

I want one private helper that takes the visibility and applies it to the three overlay views. ShowLoadingBar becomes a call to that helper with View.VISIBLE, followed by its two show-only steps. HideLoadingBar becomes a single call with View.GONE. I considered merging everything into one method with a boolean flag. That would put the label text and the gesture setting behind conditionals, and it would change the names that onCreate-time code and onPostExecute call. Keeping ShowLoadingBar and HideLoadingBar as thin wrappers leaves every caller untouched. The only thing pulled out is the part that really is shared.

Ordering needs a little care. Today setGestureVisible(false) runs right after cover_all becomes visible and before the progress bar and grey layer are shown. After the refactor it runs once all three are visible. All of this happens synchronously on the UI thread before any frame is drawn, so the user sees the same result either way. The label text is still set last, as it is now. HideLoadingBar never touched the label or the gesture setting, and it still doesn't. The view ids, the casts and the use of findViewById stay the same, so a missing view would fail in the same way it does now.

Two examples. When beginLoad calls ShowLoadingBar("Loading..."), the present code leaves cover_all, progress_bar and cover VISIBLE, cover_all with gestures hidden, and message_label reading "Loading...". The new code produces exactly that state: the helper sets VISIBLE on the three views, and the wrapper then hides gestures and sets the text. When onPostExecute calls HideLoadingBar(), both versions leave the three views GONE and leave message_label's text untouched.

Nothing outside these two methods needs to change. The comments that describe each layer move into the helper, reworded so they no longer say "show" or "hide", because the helper does both. A test should check that after the load finishes the three overlay views are GONE. It should also check that while loading they are VISIBLE with the label reading "Loading...". The existing tab-based access to this activity from tests is enough to drive that.

@@ -143,19 +143,10 @@
 	}		
 	
 	private void ShowLoadingBar(String LabelText){
-		// show layer to prevent the user from clicking anything
+		setLoadingBarVisibility(View.VISIBLE);
+		// Keeps the overlay from drawing gesture strokes while it swallows touches.
 		GestureOverlayView coverAll = (GestureOverlayView) findViewById(R.id.cover_all);
-		coverAll.setVisibility(View.VISIBLE);
-		// Keeps the overlay from drawing gesture strokes while it swallows touches.
 		coverAll.setGestureVisible(false);
-
-		// show loading bar
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		progressBar.setVisibility(View.VISIBLE);
-	
-		// show the rounded corner grey layer
-		RelativeLayout cover = (RelativeLayout) findViewById(R.id.cover);
-		cover.setVisibility(View.VISIBLE);
 	
 		// set up loading bar text
 		TextView loadingLabel_TextView = (TextView) findViewById(R.id.message_label);
@@ -163,17 +154,21 @@
 	}
 	
 	private void HideLoadingBar() {
-		// remove layer which prevents the user from clicking anything
+		setLoadingBarVisibility(View.GONE);
+	}
+	
+	private void setLoadingBarVisibility(int visibility) {
+		// layer which prevents the user from clicking anything
 		GestureOverlayView coverAll = (GestureOverlayView) findViewById(R.id.cover_all);
-		coverAll.setVisibility(View.GONE);
-	
-		// hide loading bar
+		coverAll.setVisibility(visibility);
+	
+		// loading bar
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		progressBar.setVisibility(View.GONE);
-	
-		// hide the rounded corner grey layer
+		progressBar.setVisibility(visibility);
+	
+		// the rounded corner grey layer
 		RelativeLayout cover = (RelativeLayout) findViewById(R.id.cover);
-		cover.setVisibility(View.GONE);
+		cover.setVisibility(visibility);
 	}
 	
 	private View.OnClickListener BackButtonListener = new View.OnClickListener() {
